In the log files, the tag and delta appear only before the first line of a message. A stack trace or other multi-line message therefore leaves lines that no search by tag finds. Whoever sets up the file logging tree should be able to choose to have the tag and delta on every line. Existing callers must keep compiling and get today's output unless they ask for this.

The lambda passed as `formatLogLine` returns `"$tag $delta $logLine"`. That puts the tag and the delta once in front of the whole text, whatever line breaks the text contains. For a one-line message this is enough. For a message with a stack trace, only the first line can be tied to its tag, and filtering a log file by tag drops the frames, which are usually the part that matters.

The formatting is decided in `provideFileLoggingTree`, so the choice belongs there as a Boolean parameter, `tagEveryLine`, that defaults to false. Switching every message to the new layout would be shorter, but the files may be read by tools that expect the present layout, so it has to be opt-in. The provider is called from Java with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the three-argument method available to that caller, and it delegates with the option off.

Take the tag `Sync`, the delta 12 and a text made of `failed`, a line break, `java.io.IOException` and a final line break. At present the result is `Sync 12 failed`, then a bare `java.io.IOException`, then the final line break. With the option off, the new lambda builds the prefix `Sync 12 ` and puts it before the text, which gives exactly the same string. With the option on, the result is `Sync 12 failed` followed by `Sync 12 java.io.IOException`. A plain `started` gives `Sync 12 started` in both modes.

The final line break needs care, because printed stack traces normally end with one. Splitting such a text as it stands would produce an empty last line, and so a prefix with nothing after it. I therefore trim trailing `\r` and `\n` before splitting, but only when the option is on. Blank lines inside a message keep their place and get the prefix too, and an empty message still yields the prefix alone, as it does now. `lineSequence` also recognises `\r\n`, and the lines are joined again with `\n`. I considered `prependIndent`, but it treats blank lines specially: one that is at least as long as the prefix stays unprefixed.

The option helps only if `FileLoggingTreeImpl` hands the lambda a whole message instead of single lines. It probably does, but that still has to be checked. A test should pin down the unchanged string with the option off for a multi-line text, the prefix on each line with it on, and the absence of a dangling prefix after a final line break. It should also call the provider from Java with three arguments. The KDoc says the tree is planted here while the function ends with `uproot()`; that is a separate question, and I leave that call alone.

@@ -36,20 +36,43 @@
 
         /**
          * The tree is planted here, so file logging starts with its first use.
+         *
+         * With [tagEveryLine] set, each line of a multi-line message (a stack trace, say) carries
+         * the tag and the delta, so that a search by tag finds the whole message. Otherwise only
+         * the first line carries them.
          */
+        @JvmOverloads
         fun provideFileLoggingTree(
             context: Context,
             appScope: CoroutineScope,
             ioDispatcher: CoroutineDispatcher,
+            tagEveryLine: Boolean = false,
         ): FileLoggingTree {
             return FileLoggingTreeImpl(
                 logDirectory = File(context.filesDir, LOG_DIRECTORY).path,
                 logPrefix = LOG_PREFIX,
                 logPattern = LOG_PATTERN,
-                formatLogLine = { tag, logLine, _, delta -> "$tag $delta $logLine" },
+                formatLogLine = { tag, logLine, _, delta ->
+                    val linePrefix = "$tag $delta "
+                    if (tagEveryLine) {
+                        prefixEveryLine(linePrefix, "$logLine")
+                    } else {
+                        "$linePrefix$logLine"
+                    }
+                },
                 appScope = appScope,
                 ioDispatcher = ioDispatcher,
             ).also { it.uproot() }
+        }
+
+        /**
+         * Line breaks at the end of [text] are dropped first, so that no prefix stands alone after
+         * a stack trace.
+         */
+        private fun prefixEveryLine(prefix: String, text: String): String {
+            return text.trimEnd('\r', '\n')
+                .lineSequence()
+                .joinToString(separator = "\n") { line -> prefix + line }
         }
 
         /**
